The tutorial test breaks in confusing ways when something goes wrong. The drop helper takes any slot, cell and piece size. A slot outside the three tray slots, a negative cell or an empty piece turns into a drag from the wrong place, and the failure shows up later as an unexpected tutorial step.

start() also taps blindly. If the daily bonus popup is still open, its taps hit the popup and the test waits for a game screen that never comes.

These mistakes should fail at once with a clear message. The test should also check that a drop into the far corner is refused, and that returning to the intro later the same day does not bring the daily bonus back.

The helper drop(slot, row, col, w, h) asks GameHost.hold for a target point and drags from the tray at x = 190 + 105*slot, y 625. The comment says only slots 0, 1 and 2 exist, at x 190, 295 and 400. Nothing enforces this.

drop(3, ...) drags from x 505. drop(-1, ...) drags from x 85. Judging by the 240 centre taps, both are probably off the tray. Nothing gets picked up, the board stays as it was, and the next assertEquals on GameInfo.tutorial fails with a number. That number says nothing about the real cause, which is a slip in the test's own arguments.

The same goes for a negative row or column and for a zero width or height. hold would give some point, and the drag would land somewhere meaningless. So the helper should reject these inputs before it touches host.

Each bad case will throw IllegalArgumentException with a message naming the bad value. For drop(3, 3, 3, 2, 2) the message is "tray slot 3 is not 0..2". For drop(0, -1, 3, 2, 2) it is "cell (-1, 3) is off the board". For drop(0, 3, 3, 0, 2) it is "piece 0x2 is empty".

I give the tray size a name, SLOTS = 3, so the bound and the message come from one value, next to the comment that lists the slot positions. I do not add an upper bound for row and column. The board size does not appear here, and guessing it could turn a valid drop into a false failure. Every call in the test uses non-negative cells, slots 0 or 1, and positive sizes, so all existing calls pass the checks unchanged.

start() has a quieter trap. It waits three frames and then taps (240, 455) and (240, 720), assuming the intro is showing its normal menu. The first test comment already says a fresh run opens in S_ATTEND, and that the daily bonus OK must be tapped first.

If someone drops that tap, or the popup reappears on a later visit to the intro, the taps land on the popup. waitFor(PlayView.class) then never finds a play view. The failure shows up as a wait that runs out, far from its cause.

I make start() fetch the current IntroView with host.waitFor, which already returns the view for the first check in the test. After the three frames, it asserts that intro.state is not intro.S_ATTEND, with a message saying the start taps would hit the popup. The check goes after frames(3), not before. On the first call, the OK tap has only just been made, and the state may need a frame or two to leave S_ATTEND. This check covers both start() calls, including the second one after returning from the first tutorial part. I update the opening comment to say that start() now checks this.

I could have passed the IntroView into start() as a parameter. But the view at the second start is probably a new instance after waitFor(IntroView.class). Passing it in would mean threading a variable through the test for no gain. Looking it up inside start() keeps the call sites as they are.

Two cases are sharpened in the main test. The first part already shows that a 2x2 drop at (2, 3) is refused and leaves tutorial at 0. I add a drop at (0, 0), the top-left corner far from the guided cell, and assert tutorial is still 0. This pins down that a drop far from the guided cell is refused too, not only one right next to it.

The second case is at the end. After the last waitFor(IntroView.class), and after the existing checks on tutorial 28 and continue_Item 3, the test is on the intro for the third time that day. I wait three frames and assert the state is not S_ATTEND, so the daily bonus is not offered again on return.

The helper's new checks need their own test, or they could quietly vanish. I add a second @Test with a table of six bad argument sets: slot -1, slot 3, row -1, col -1, width 0 and height 0. Each is passed to drop inside try, and fail is called if no exception comes.

This test never builds a GameHost, so host stays null. That is safe because every check throws before host is used. If a check were missing, the call would reach host.drag and throw NullPointerException instead. That exception escapes the try and the test fails, which is also the right result.

The new assertions need two imports, assertNotEquals and fail, both from org.junit.Assert, which the file already uses. No existing assertion is removed or loosened. Every tutorial value the test checks (0, 2, 7, 12, 16, 17, 21, 22, 24, 26, 27, 28) stays as it is.

@@ -1,6 +1,8 @@
 package kr.co.zenderex.block_puzzle_king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -12,18 +14,29 @@
 public class TutorialTest {
 	GameHost host;
 
+	// Tray slots sit 105 px apart on y 625: slot 0 at x 190, slot 1 at 295, slot 2 at 400.
+	static final int SLOTS = 3;
+
 	// Drags tray slot `slot` so that a w x h piece (held 150 px above the finger) lands with its top-left on (row, col).
+	// A slot off the tray, a negative cell or an empty piece is a mistake in the test itself and fails at once.
 	void drop(int slot, int row, int col, int w, int h) {
+		if (slot < 0 || slot >= SLOTS)
+			throw new IllegalArgumentException("tray slot " + slot + " is not 0.." + (SLOTS - 1));
+		if (row < 0 || col < 0)
+			throw new IllegalArgumentException("cell (" + row + ", " + col + ") is off the board");
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("piece " + w + "x" + h + " is empty");
 		float[] p = GameHost.hold(w, h, row, col);
-		// Tray slots sit 105 px apart on y 625: slot 0 at x 190, slot 1 at 295, slot 2 at 400.
 		host.drag(190 + 105*slot, 625, p[0], p[1]);
 		// 60 frames let the drop and any clear finish before the next check.
 		host.frames(60);
 	}
 
-	// Single, then start on the card screen.
+	// Single, then start on the card screen. The taps only land if no daily bonus popup is up.
 	void start() throws Exception {
+		IntroView intro = host.waitFor(IntroView.class);
 		host.frames(3);
+		assertNotEquals("daily bonus still open; start() taps would hit it", intro.S_ATTEND, intro.state);
 		host.tap(240, 455);
 		host.tap(240, 720);
 		host.waitFor(PlayView.class);
@@ -35,12 +48,14 @@
 		host = new GameHost();
 		IntroView intro = host.waitFor(IntroView.class);
 		host.frames(3);
-		// A fresh run opens in S_ATTEND, so its OK must be tapped before start() taps land.
+		// A fresh run opens in S_ATTEND, so its OK must be tapped before start() taps land; start() checks it is gone.
 		assertEquals(intro.S_ATTEND, intro.state);
 		host.tap(240, 555);								// daily bonus OK
 		start();
 
 		drop(0, 2, 3, 2, 2);							// not the guided cell: refused
+		assertEquals(0, GameInfo.tutorial);
+		drop(0, 0, 0, 2, 2);							// the corner, far from the guide: refused too
 		assertEquals(0, GameInfo.tutorial);
 		drop(0, 3, 3, 2, 2);							// 5 (2x2) clears rows 3-4
 		// Each guided action moves tutorial by several steps (0, 2, 7, 12, 16, 17), so any step
@@ -92,5 +107,29 @@
 		host.waitFor(IntroView.class);
 		assertEquals(28, GameInfo.tutorial);
 		assertEquals(3, GameInfo.continue_Item.getValue());
+		// Back on the intro a third time the same day: the daily bonus is not offered again.
+		intro = host.waitFor(IntroView.class);
+		host.frames(3);
+		assertNotEquals(intro.S_ATTEND, intro.state);
+	}
+
+	@Test
+	public void dropRefusesArgumentsOutsideTheTrayAndBoard() {
+		int[][] bad = {
+			{ -1, 3, 3, 2, 2 },
+			{ 3, 3, 3, 2, 2 },
+			{ 0, -1, 3, 2, 2 },
+			{ 0, 3, -1, 2, 2 },
+			{ 0, 3, 3, 0, 2 },
+			{ 0, 3, 3, 2, 0 },
+		};
+		// host stays null: every check must throw before the drag is tried.
+		for (int[] a : bad) {
+			try {
+				drop(a[0], a[1], a[2], a[3], a[4]);
+				fail("drop accepted slot " + a[0] + " at (" + a[1] + ", " + a[2] + ") for " + a[3] + "x" + a[4]);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 }
